A wizard page declared once in the registry can be referenced by several wizards, but it appears with the same title and description in all of them. A contributor who wants wording that suits one wizard has to declare the same page class again under another id. Let a page reference optionally carry its own title and description, using the same attribute names as the page declaration, and have that text apply only to the wizard the reference names. References without these attributes must keep the declared text. Page name, image, ordering and generated pages stay as they are.

A page reference ties a page id to a wizard, and the page id leads to a page declaration. In addExtensionPages the reference is held in ext, its page id is read, and only that id goes into getWizardPage. From then on the lookup knows nothing about the reference, so title and description can only come from the page declaration, through the two ext.getAttribute calls for PAGE_TITLE and PAGE_DESC. Two wizards that reference one page therefore always get the same text.

That is awkward because the reference is the only place that knows which wizard the page is going into. A file selection page may want to speak of new objects in one wizard and of revisions in another. The only declarative way to get that today is a second page declaration with the same class and a different id, which then has to be kept in step with the first. A reference that sets a title attribute now gets no complaint from these lines, but no effect either.

I pass the reference element into getWizardPage beside the id and resolve the two texts there. The method is private, so its signature is free to change, and addExtensionPages keeps its own. Both BaseExternalWizard classes call addExtensionPages with themselves and take a list of pages back, which still compiles and means the same. The handlers that call getWizard are not involved.

The obvious alternative is to build the page as before and then set title and description on it, much as the ordinal is replaced through setOrdinal afterwards. I prefer the constructor route. A page class may use its title or description while it is being constructed, and a later setter would leave such a page half on the old wording. Resolving the text first means the page only ever sees one title, and construction still receives the same kinds of values in the same order.

I also considered passing two strings instead of the element. Two neighbouring parameters of the same type, either of which may be null, are easy to swap, and the fallback rule would be split between the caller and the lookup. With the element, one small helper, getPageText, states the rule once: ask the reference, and if it has no such attribute, ask the declaration. Reading from the reference itself also means that a translated key in its attribute is resolved by the registry for the plug-in that contributes the reference.

The rule hinges on presence, not on content. getAttribute returns null for an attribute that is absent, and only then does the declared text apply. An empty description on a reference is therefore honoured as an empty description, which is a reasonable thing to want when the declared sentence does not fit. If blank counted as absent, there would be no way to ask for that. The two attributes are independent, so a reference may replace the title and keep the declared description.

Name and image stay with the declaration. The name identifies a page within a wizard, and other code probably looks pages up by it, so it should not vary by reference. The image attribute is a plain string, and how the page class resolves it still has to be checked; it is probably relative to some plug-in, and a value supplied by a different plug-in could then point at nothing. Title and description have no such dependency. Generators build their own pages and already receive the wizard, so they need nothing here.

Take a page with the title "Attachments" and the description "Select files", referenced by two wizards. The first reference gives only ids and an ordinal; the second also has the title "Revision Files". Under the present lines both lookups read "Attachments" and "Select files". Under the new lines the first still reads exactly those, because both attributes are null on its reference, while the second reads "Revision Files" for the title and "Select files" for the description. If the second reference also sets an empty description, its page gets an empty string there.

Several declarations can share an id, and the last matching one wins. That remains so: the override is resolved for every match, so whichever declaration ends up supplying the page, the reference's title is the one used. The class comment and the comments on both methods describe where the text comes from, so they have to mention the reference now. The extension point's schema probably needs the two optional attributes as well, so that the plug-in editor offers them; the runtime lookup does not depend on that.

A test should register one page and two references for different wizards and check both pages: declared text for the plain reference, replaced text for the other. Further cases worth pinning are a reference with only a title, one with only a description, and one with an empty description. It should also confirm that page name, image and ordinal are the same with and without the replaced text, since those are what must not move.

@@ -3,8 +3,9 @@
  * launchWizard uses getWizard to find and construct the wizard declared under the given id, then
  * opens it in a WizardDialog. addExtensionPages, used by BaseExternalWizard.addCustomPages,
  * collects pages for one wizard from two kinds of reference elements. The first kind is direct
- * page references, built through getWizardPage; the second is page generators. Construction
- * failures are logged and the entry skipped instead of thrown.
+ * page references, built through getWizardPage; such a reference may give the page a title and
+ * description of its own for the wizard it names. The second kind is page generators.
+ * Construction failures are logged and the entry skipped instead of thrown.
  */
 package com.teamcenter.rac.util.wizard.extension;
 
@@ -85,7 +86,11 @@
 	
 	
 	/**
-	 * Get the extension pages for this wizard
+	 * Get the extension pages for this wizard.
+	 * A page reference may carry the title and description attributes of a page declaration.
+	 * They then replace the declared text for this wizard only, so that one page can be shared
+	 * by several wizards and still be worded to suit each of them. Pages that come from a
+	 * generator are not affected.
 	 * @param The wizard to which the pages should be added
 	 */
 	public static List<BaseExternalWizardPage> addExtensionPages(BaseExternalWizard wizard)
@@ -106,7 +111,8 @@
 				{
 					// Fetch this page
 					String pageId             = ext.getAttribute(WizardExtensionConstants.PAGE__ID);
-					BaseExternalWizardPage page = getWizardPage(pageId);
+					// The reference goes along, as it may reword the page for this wizard.
+					BaseExternalWizardPage page = getWizardPage(pageId, ext);
 					if(page != null)
 					{						
 						// An ordinal that is missing or not an integer is logged and left at -1;
@@ -178,10 +184,13 @@
 	/**
 	 * Finds the page declaration with the given id and constructs its class with the name, title,
 	 * description and image attributes plus -1 as the ordinal, which addExtensionPages then
-	 * replaces through setOrdinal. As in getWizard, the last matching declaration wins. Null comes
-	 * back when none matches or construction fails.
-	 */
-	private static BaseExternalWizardPage getWizardPage(String pageId)
+	 * replaces through setOrdinal. Title and description are taken from the page reference where
+	 * it has them; name and image always come from the declaration. As in getWizard, the last
+	 * matching declaration wins. Null comes back when none matches or construction fails.
+	 * @param pageId  The id of the page declaration to look for
+	 * @param pageRef The reference element that asks for the page
+	 */
+	private static BaseExternalWizardPage getWizardPage(String pageId, IConfigurationElement pageRef)
 	{
     	IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint pt = registry.getExtensionPoint(WizardExtensionConstants.EXT_WIZARD_PAGE_EXTENSION_POINT_ID);
@@ -195,8 +204,8 @@
 				// Fetch this page
 				String clsName       = ext.getAttribute(WizardExtensionConstants.CLASS);
 				String pgeName       = ext.getAttribute(WizardExtensionConstants.PAGE_NAME);
-				String pageTitle     = ext.getAttribute(WizardExtensionConstants.PAGE_TITLE);
-				String pageDesc      = ext.getAttribute(WizardExtensionConstants.PAGE_DESC);
+				String pageTitle     = getPageText(pageRef, ext, WizardExtensionConstants.PAGE_TITLE);
+				String pageDesc      = getPageText(pageRef, ext, WizardExtensionConstants.PAGE_DESC);
 				String pageTitleIcon = ext.getAttribute(WizardExtensionConstants.PAGE_TITLE_IMG);
 
 				try   
@@ -211,4 +220,24 @@
 
 		return page;
 	}
+	
+	
+	/**
+	 * Reads a text attribute that a page reference may replace. The presence of the attribute on
+	 * the reference decides, not its content: an empty value there is used as it stands, and only
+	 * a missing attribute falls back to the page declaration.
+	 * @param pageRef   The reference element that asks for the page
+	 * @param pageDecl  The declaration of the page
+	 * @param attribute The attribute name, the same on both elements
+	 */
+	private static String getPageText(IConfigurationElement pageRef, IConfigurationElement pageDecl, String attribute)
+	{
+		String text = pageRef.getAttribute(attribute);
+		if(null == text)
+		{
+			text = pageDecl.getAttribute(attribute);
+		}
+
+		return text;
+	}
 }
